When the fragment opens with all five calculators (index 12), the selector row appears with no icon highlighted, even though the monthly salary page is showing. After the view is recreated with saved state, the pager can come back on another page while every icon is unchecked again. Also, a selector position that the pager does not hold still checks an icon the pager cannot show. The highlighted icon should always match the page actually on screen: from the start, after state restoration, and after every tap.

The checked look of the five selector icons is only ever set inside `toPosition`. That method first resets `iv1`…`iv5` to their unchecked images, then checks the one for the tapped position, and then calls `viewPager.setCurrentItem(position)`. Nothing else touches those icons. So until the user taps something, the icons show whatever the layout gives them, which is probably the unchecked images.

In `initData`, for index 12, the five pages are added, the header `iv` is hidden and `llAllTax` is shown. The adapter is then set and `setUserInputEnabled(false)` turns off swiping. At that point the pager is on position 0, so the monthly salary calculator is on screen while no icon says so. That is the first defect. Because swiping is disabled, the icons are the only navigation, so an unmarked row also leaves the user without any sign of where they are.

The second defect concerns recreation. The constructor stores the index in the arguments so a recreated fragment rebuilds the same page list. ViewPager2 also saves its current item and puts it back while the view state is restored. That happens after the view is created and the adapter is set, so probably after `initData` has run. The layout inflates fresh icons in their unchecked state, and `toPosition` is not called, so a pager restored to the fund loan page shows a row with nothing checked.

The third weakness is in `toPosition` itself. `initView` wires the five click listeners for every index, even when the row stays hidden. `toPosition` trusts the position blindly. For index 4 the pager holds one page, so `toPosition(3)` would check `iv4` while `setCurrentItem(3)` is clamped to page 0, leaving the icon and the page out of step. The row is hidden in that mode, so this is hard to reach by touch. Still, `onClick` is public and dispatches by id, so a caller could trigger it.

I want one place that draws the icon state for a given page and nothing else. I will split the reset-then-check logic out of `toPosition` into a private helper, `showChecked(int position)`. `toPosition` then first returns early when `position` is negative or not below `fragmentList.size()`. Otherwise it calls the helper and then moves the pager, which keeps the documented order of icon before pager. `initData`, when `index == 12`, calls `showChecked(viewPager.getCurrentItem())` right after the adapter is set and swiping is turned off. An override of `onViewStateRestored` calls `super` and then does the same resync for index 12, so the icon follows whatever page ViewPager2 restored.

I considered registering an `OnPageChangeCallback` and letting the pager drive the icons. It is tempting because it would cover every movement. However, ViewPager2 probably does not dispatch `onPageSelected` when it restores its pending current item, so a callback alone would not fix recreation. It would also change the moment the icon updates, which the `toPosition` comment pins as happening before the pager moves. Reading `getCurrentItem()` at the two points where the page is set without a tap is direct and keeps the tap path unchanged. I also considered hard-coding `showChecked(0)` in `initData`. Reading the pager's own current item avoids assuming the start page and reuses the same call in both places.

For edge cases: `showChecked` with a value outside 0–4 leaves all five icons unchecked, because the switch has no default. `toPosition`'s guard means that cannot come from a tap. In the single-page modes the resync is skipped because `index != 12`. The hidden row's icons are therefore never changed by a resync, and a tap there finds `fragmentList.size()` of 1, so only position 0 passes. Position 0 re-checks `iv1` and leaves the pager where it is, which is harmless since the row is invisible. In `onViewStateRestored` I keep a null check on `viewPager`, because the base class's lifecycle wiring probably calls `initData` from view creation, but I would rather not depend on that. The file header comment describes the tap flow and the unconditional wiring, so it needs to mention the initial and restored marking and the ignored positions. The `toPosition` comment moves partly onto the helper, because the reset-all-five behaviour now lives there.

Some examples. With index 12 and a fresh start, the row today shows five unchecked icons over the monthly salary page. Afterwards `iv1` shows `cal_image_monthly_checked` and the rest are unchecked. Suppose the user taps `iv4`, so the pager is on position 3, and the view is then recreated. Today all icons come back unchecked over the fund loan page. Afterwards `iv4` shows `cal_image_provident_fund_loan_checked`. With index 4, `toPosition(3)` today checks `iv4` and the pager stays on page 0. Afterwards it returns at once because 3 is not below a size of 1.

A test should start the fragment with index 12 and assert that `iv1` is the only checked icon and that the current item is 0. It should tap `iv3` and assert that the current item is 2 and `iv3` alone is checked. It should then recreate the fragment and assert that the current item and the checked icon still agree. For index 4, it should call `onClick` with `iv4` and assert that the current item stays 0 and no icon image changes.

@@ -2,9 +2,11 @@
  * Fragment that shows one or all of five salary-tax and loan calculator pages in a ViewPager2 with
  * swiping turned off. initData reads index from the arguments and builds the page list. For a
  * single page it sets the header image to match; for 12 it hides the header and shows the row of
- * five selector icons. A tap on a selector goes through onClick to toPosition, which resets all
- * five icons to unchecked, checks the tapped one and moves the pager. initView wires the selectors
- * for every index, even when their row stays hidden.
+ * five selector icons, with the icon of the current page checked from the start and again after
+ * the view state is restored. A tap on a selector goes through onClick to toPosition, which resets
+ * all five icons to unchecked, checks the tapped one and moves the pager. initView wires the
+ * selectors for every index, even when their row stays hidden, but toPosition ignores positions
+ * the pager does not hold.
  */
 package com.yl.calculator.cal;
 
@@ -98,6 +100,19 @@
         // With swiping off, the selector icons, shown only for index 12, are the only way to
         // change page.
         viewPager.setUserInputEnabled(false);//禁止滑动
+        // Mark the icon of the page the pager starts on, so the selector row never opens with
+        // nothing checked.
+        if (index == 12) showChecked(viewPager.getCurrentItem());
+    }
+
+    /**
+     * ViewPager2 puts back its saved page while the view state is restored, after initData has
+     * run, so the selector icons are marked again to match that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (index == 12 && viewPager != null) showChecked(viewPager.getCurrentItem());
     }
 
     ImageView iv1;
@@ -145,11 +160,21 @@
     }
 
     /**
-     * Resetting all five images before checking one leaves exactly one icon checked. For example,
-     * toPosition(2) leaves iv3 checked and moves the pager to the commercial loan page. The icon
-     * is updated before the pager moves.
+     * Ignores positions the pager does not hold, so no icon gets checked for a page that cannot
+     * be shown. For example, toPosition(2) leaves iv3 checked and moves the pager to the
+     * commercial loan page. The icon is updated before the pager moves.
      */
     private void toPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) return;
+        showChecked(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resetting all five images before checking one leaves exactly one icon checked. A position
+     * outside 0–4 leaves all five unchecked.
+     */
+    private void showChecked(int position) {
         iv1.setImageResource(R.mipmap.cal_image_monthly);
         iv2.setImageResource(R.mipmap.cal_image_year);
         iv3.setImageResource(R.mipmap.cal_image_commercial_loan);
@@ -173,7 +198,6 @@
                 iv5.setImageResource(R.mipmap.cal_image_syndicated_loan_checked);
                 break;
         }
-        viewPager.setCurrentItem(position);
     }
 
     /*
